The domain API can only check readiness for the whole domain or for one host. A caller that cares about a specific group of hosts, such as the ones it is about to place database nodes on, has to write its own loop and handle the exceptions for each host. I want a single call that says whether all the named hosts are ready. It should come in the same Set and varargs pair the interface already uses for member changes, and existing isReady calls must keep compiling and behaving as they do now.

Today the interface offers isReady() for the whole domain and isReady(String hostName) for one host, which adds MemberNotInThisDomainException to the exceptions. Nothing sits between the two. A tool that is about to use a subset of the domain members has to call the per-host form once per name and stop at the first false. Each caller repeats that loop and its exception handling. Membership changes already come as a Set form and a varargs form, so a multi-host readiness check fits the interface's existing shape.

This is an interface, and ManagementDomainImpl implements it. Adding abstract methods would break that class. So I make the new methods default methods built only on isReady(String), which every implementation already provides. Callers use lambdas with assertThrows, so the code is on a Java version that has default methods. I also avoid overloading isReady itself. With a second isReady overload taking a Set or a String array, an existing call like isReady(null) would become ambiguous against isReady(String) and stop compiling. A separate name, areReady, leaves every current isReady call resolving exactly as before, including isReady() and isReady("h").

On semantics: areReady(Set<String>) checks each host in iteration order and returns false at the first host that is not ready. Any exception from the per-host check propagates unchanged, including MemberNotInThisDomainException for a foreign host and MANotReadyException. An empty set names no host and yields true. I document that it does not fall back to the domain-wide check, because quietly switching meaning on an empty input would surprise a caller who built the set from a filter. A null set fails with a NullPointerException in the loop, the same as iterating any null collection.

The varargs form copies the names into a LinkedHashSet. Repeats are then checked once, and the given order is kept, so the first failing host in the caller's order decides which exception surfaces. The comment on the Set form of addMembers already warns that a varargs form can receive repeats or a null array, so I treat a null array like an empty one and return true. I also update the header comment, which currently says only adding and removing members come as Set and varargs pairs, and add the Arrays and LinkedHashSet imports.

As an example, take hosts a (ready) and b (not ready). Today areReady("a", "b", "a") does not exist, and the caller writes the loop itself. With the new lines, isReady("a") returns true, then isReady("b") returns false, so the result is false and a is never asked twice. Calling areReady() with no arguments returns true without calling isReady at all. A test should pin down the short-circuit and deduplication using a stub that counts isReady(String) calls. It should also cover the empty and null-array results, and check that MemberNotInThisDomainException passes through unchanged.

@@ -2,12 +2,16 @@
  * Declares the operations on one management domain: membership changes, readiness checks, password
  * change, software bundle registration and database creation and lookup. Every method except
  * getMAPort declares LostConnectionException and MAException, so each may fail on the agent
- * connection. Adding and removing members come as Set and varargs pairs. MAConnection obtains
- * these objects through ManagementDomainImpl in getDomain, createDomain and disableMembers.
+ * connection. Adding and removing members, and checking the readiness of several hosts at once,
+ * come as Set and varargs pairs; the multi-host readiness check is built on the per-host isReady.
+ * MAConnection obtains these objects through ManagementDomainImpl in getDomain, createDomain and
+ * disableMembers.
  */
 package com.sun.hadb.adminapi;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Represents a management domain.
@@ -40,6 +44,33 @@
 	 */
 	public boolean isReady(String hostName) 
 			throws LostConnectionException, MAException, MANotReadyException, MemberNotInThisDomainException;
+
+	/**
+	 * Indicates whether the domain members on all the given hosts are ready, checking each host
+	 * with the per-host form of isReady and stopping at the first host that is not ready.
+	 * An empty set names no host and yields true; it does not fall back to the domain-wide check.
+	 */
+	public default boolean areReady(Set<String> hostNames)
+			throws LostConnectionException, MAException, MANotReadyException, MemberNotInThisDomainException {
+		for (String hostName : hostNames) {
+			if (!isReady(hostName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Varargs form of areReady; repeated host names are checked once in the given order, and a
+	 * null array is treated like an empty one.
+	 */
+	public default boolean areReady(String... hostNames)
+			throws LostConnectionException, MAException, MANotReadyException, MemberNotInThisDomainException {
+		if (hostNames == null) {
+			return true;
+		}
+		return areReady(new LinkedHashSet<String>(Arrays.asList(hostNames)));
+	}
 		
 	/**
 	 * Domain-wide password change, declared to fail with RepositoryNotWritableException;
